The fee-addition dialog accepts amounts that make no sense as a service fee. A fee of "0" goes straight to the listener. So does an amount with more than two decimal places, such as "12.345", and so does the text "NaN", which parses without error. Confirm should only pass on amounts that are greater than zero and have at most two decimal places, and it should show a clear message otherwise. While the user types, the amount field should flag too many decimal places at once. It should not nag about input that further typing could still make valid.

Today the confirm branch of onClick strips plain spaces from the amount field and shows "金额不能为空" if nothing is left. Otherwise it hands the text to Double.parseDouble. A NumberFormatException produces "请输入正确的金额". Any double that parses goes to listener.onConfirm together with the service type. Parsing is the only check on the value itself. "0" therefore reaches the listener as 0.0, "12.345" as 12.345, and "NaN" or "Infinity" as the matching special doubles. None of these is a fee anyone can charge. Because the dialog stays open after confirm, the listener then has to decide what to do with a nonsensical amount, or it simply submits it.

The root cause is that the branch treats "parses as a double" as the whole definition of a valid fee. A fee is money. It should be strictly positive and expressed in at most hundredths. I want that rule in one place in the dialog, so the listeners in the order detail screen and the order list both get only sane amounts. They should not each grow their own checks.

I will validate with BigDecimal instead of double. There are three reasons. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. It keeps the scale of the typed text exactly, so counting decimal places needs no rounding tricks. It also throws NumberFormatException for a lone ".", just as the old parser did, so that case keeps its existing message. Calling stripTrailingZeros before reading the scale lets "12.50" or "3.000" count as valid: they strip to 12.5 and 3, scale 1 and 0. "12.345" keeps scale 3 and is rejected. Once the text has passed, the value I hand on is BigDecimal.doubleValue(). The listener signature stays double, so both callers keep compiling and keep receiving the same kind of value.

The checks go into a small static helper that returns an error message or null. The order is empty, then unparsable, then not positive, then too many decimals. The first two messages are the existing texts, unchanged. The new ones are "金额必须大于0" and "金额最多保留两位小数". onClick shows whichever message comes back as a toast and breaks out, so the listener is skipped exactly as it is today for empty or unparsable input. The space-stripping moves into a normalizing helper, and its comment about only plain spaces moves with it. That way the live check and the confirm check see the same text.

For live feedback I considered validating everything as the user types. That would be wrong. Typing "0.5" passes through "0", and typing ".5" passes through ".". The full check would flash "must be greater than zero" or "invalid amount" at the user halfway through a correct entry. The one failure that more typing cannot repair is a third decimal digit. So the TextWatcher sets an error on the field only when the normalized text parses and has too many decimals, and clears it otherwise. For text that does not parse yet, the decimal-count helper returns false, so no error shows. Deleting back to two decimals clears the error on the next afterTextChanged.

I also considered disabling the confirm button until the input is valid. That would leave the toasts unreachable and give the user no reason why the button does nothing. Keeping the button enabled with a toast on rejection stays closer to how the dialog behaves now.

Some examples. Input " 1 2.5" becomes "12.5" today and reaches the listener as 12.5. Under the new lines it also becomes "12.5": it parses, the signum is positive, the stripped scale is 1, and the listener gets 12.5. Input "0" today calls onConfirm with 0.0. Under the new lines checkFee returns "金额必须大于0", the toast shows, and the listener is not called. Input "12.345" today passes 12.345. Under the new lines the field already shows the decimals error while typing, and confirm toasts "金额最多保留两位小数" without calling the listener.

The edge cases mostly fall out of BigDecimal. "0.00" has signum 0 and is rejected before the scale check, so zero-value scale quirks do not matter. Something like "1E5", if a keyboard ever lets it through, parses as 100000. Its stripped scale is negative, so it passes, as it would have parsed before. A leading "." followed by digits, such as ".5", parses to 0.5 and is accepted. Non-space whitespace such as a tab still reaches the parser and is rejected as unparsable, whereas today Double.parseDouble ignores it at either end of the text. Negative input, if the keyboard allows a minus sign, is now caught by the signum check.

The serviceType assignment keeps its position after validation. Its comment now says "passes the checks" instead of "parses", since a rejected amount of any kind leaves the previous value in place. The class header comment also has to change. It currently says confirm only rejects empty or unparsable input, which will no longer be the whole truth. It also does not mention the inline error.

Nothing else in the dialog moves. The close button, the outside-touch setting, the radio buttons and the rule that the dialog stays open after confirm all stay as they are. The listener interface keeps its name and signature. One caller test obtains the dialog through a screen helper and probably drives the confirm flow. Any existing expectation that a zero or three-decimal fee reaches the listener would have to change, but that is the behaviour being asked for.

A test should pin down several things. "0", "0.00", "12.345" and "NaN" produce the respective toasts and never reach the listener. "12.50" and " 1 2.5" reach it as 12.5. Typing "1.234" sets an error on the field, and deleting the last digit clears it. Typing "0" or "." sets no field error.

@@ -1,16 +1,19 @@
 /*
  * Shows a fee-addition dialog with a close button, a service-type radio group and an amount field;
- * touches outside do not close it. Confirm strips spaces from the amount, rejects empty or
- * unparsable input with a toast, and otherwise passes the parsed fee and a service-type code to
- * OnDialogListener. The dialog stays open after confirm; the listener receives it and decides
- * whether to dismiss.
+ * touches outside do not close it. Confirm strips spaces from the amount, rejects empty,
+ * unparsable, non-positive or more-than-two-decimal input with a toast, and otherwise passes the
+ * parsed fee and a service-type code to OnDialogListener. While typing, the amount field shows an
+ * error as soon as it holds too many decimal places. The dialog stays open after confirm; the
+ * listener receives it and decides whether to dismiss.
  */
 package com.telteza.lock.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +24,17 @@
 import com.telteza.lock.R;
 import com.telteza.lock.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 服务费追加dialog
  */
 
 public class FeeAdditionDialog extends Dialog implements View.OnClickListener{
+
+    /** A fee is money, so at most hundredths are accepted. */
+    private static final int MAX_FEE_DECIMALS = 2;
+    private static final String TOO_MANY_DECIMALS = "金额最多保留两位小数";
 
     private Context context;
 
@@ -63,6 +72,22 @@
 
         serviceTypeGroup = findViewById(R.id.service_type_layout);
         feeEditText = findViewById(R.id.fee_addition_edit);
+        feeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only flag what further typing cannot fix; "0" or "." may still become valid.
+                feeEditText.setError(hasTooManyDecimals(normalizeFee(s.toString()))
+                        ? TOO_MANY_DECIMALS : null);
+            }
+        });
         doorServiceButton = findViewById(R.id.door_service);
         shopServiceButton = findViewById(R.id.shop_service);
 
@@ -79,26 +104,18 @@
                 break;
 
             case R.id.confirm_addition:
-                // Only plain spaces are removed, e.g. " 1 2.5" becomes "12.5"; other whitespace
-                // reaches the parser.
-                String feeText = feeEditText.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(feeText)) {
-                    ToastUtils.showToast("金额不能为空");
-                } else {
-                    double fee;
-                    try {
-                        fee = Double.parseDouble(feeText);
-                    } catch (NumberFormatException e) {
-                        // e.g. a lone "." that the decimal keyboard lets through
-                        ToastUtils.showToast("请输入正确的金额");
-                        break;
-                    }
-                    // Set only after the amount parses, so a rejected amount leaves the previous
-                    // value and skips the listener.
-                    serviceType = (byte) (doorServiceButton.isChecked() ? -1 : 1);
+                String feeText = normalizeFee(feeEditText.getText().toString());
+                String error = checkFee(feeText);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    break;
+                }
+                double fee = new BigDecimal(feeText).doubleValue();
+                // Set only after the amount passes the checks, so a rejected amount leaves the
+                // previous value and skips the listener.
+                serviceType = (byte) (doorServiceButton.isChecked() ? -1 : 1);
 
-                    if (listener != null) listener.onConfirm(this, serviceType, fee);
-                }
+                if (listener != null) listener.onConfirm(this, serviceType, fee);
                 break;
 
             default:
@@ -106,6 +123,45 @@
         }
     }
 
+    private static String normalizeFee(String raw) {
+        // Only plain spaces are removed, e.g. " 1 2.5" becomes "12.5"; other whitespace
+        // reaches the parser.
+        return raw.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount is a
+     * positive number with at most MAX_FEE_DECIMALS decimal places.
+     */
+    private static String checkFee(String feeText) {
+        if (TextUtils.isEmpty(feeText)) {
+            return "金额不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(feeText);
+        } catch (NumberFormatException e) {
+            // e.g. a lone "." that the decimal keyboard lets through, or "NaN"
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (hasTooManyDecimals(feeText)) {
+            return TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /** Trailing zeros do not count, so "12.50" is fine; unparsable text is not flagged here. */
+    private static boolean hasTooManyDecimals(String feeText) {
+        try {
+            return new BigDecimal(feeText).stripTrailingZeros().scale() > MAX_FEE_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnDialogListener {
         void onConfirm(Dialog dialog, byte serviceType, double fee);
     }
